The anchor home tests check a follow and a seckill reminder only on the page where the user tapped. The follow check comes after a detour through login, and clearing a reminder is checked only by the button's label. A page that shows a saved follow or reminder wrongly when it is opened again would go unnoticed.

Please cover following while already logged in, with no login page on the way. Also check that a follow, a reminder and a cleared reminder still show after the page is closed and reopened, and that clearing reaches the server.

The reminder case ends with a click on `remind` and a wait until its text is "提醒我" again. The step before it is stronger: once the label says "已提醒", the case asks the server and expects `"3007" to 1`. Clearing has no such counterpart. If the button flipped its label and the request to clear never left the app, the case would still pass. That is the first gap, and it is a small one to close.

The second gap is about what the labels prove. Both `remind` and `follow` are views the test already holds when it taps, so their new text may come from the click handler alone. Nothing in these lines opens the page a second time, where the label has to come from the profile or goods answer. A user meets that state every time they return to an anchor, so a wrong binding there matters at least as much as a wrong click handler.

The third gap is the follow itself. The existing case calls `login`, then `controller.pause().resume()`, and only then waits for "已关注". That pins down the deferred follow. The ordinary tap by someone who is logged in is a different route, and it should start no other activity. I add a separate case for it and leave the logged-out case as strict as it is, because merging the two would blur which route broke.

Reopening needs a way to start the page again. `openAnchorHome` goes through the route name and a login and then builds the activity from the resulting intent. Calling it twice would log in again and would depend on how the home page copes with a second start. Only its last part is needed, so I move the build and the wait for `fansNumTv` into `showAnchorHome`, which takes an `Intent`. `openAnchorHome` keeps its parameters and its result, so the tests that call it need no change.

`reopen` is then short: it reads the activity's intent, runs `pause().stop().destroy()` on the old controller and passes the intent to `showAnchorHome`. I prefer this to `recreate()`, because recreation restores saved instance state, and a label could survive that way without the server being involved. An activity built anew from the plain intent has no saved state to lean on. A cache inside the process could still feed it, so I keep the direct server checks next to the reopened page.

Finding the reminder button on a new page needs care. The pager probably gets a new adapter when later answers arrive, so a button found early can be replaced before its text is read. `remindButton` therefore looks up the page and the button again on each attempt. It takes the first button that is shown and accepts it only if its text equals the wanted label. Searching for any button with that label would be looser, since another row could satisfy the wait while the first one is wrong.

For the reminder, take the goods "3007" of anchor 103. Under the present lines, the second click gives the label "提醒我" and the case ends there, whether the server holds `subscribe` 1 or 0. Under the new lines, the case also expects the list of goods whose `subscribe` is not 1 to equal `listOf("3007")`. If the server still holds 1, that list is empty and the assertion fails. I compare against 1 rather than expecting 0, because the value for "not subscribed" could also be null and the test has no reason to fix it.

For the follow, take the account "13900000091" on anchor 101. The new case first expects "关注" and a `followStatus` other than 1, so a follow left over from elsewhere cannot make it pass by accident. After the tap it expects "已关注", a `nextStartedActivity` of null and a `followStatus` of 1. After `reopen` it waits for "已关注" on the new activity's own `attentionText`. A page that always starts with "关注" would time out there, while nothing in the present lines would catch it.

The new reminder case runs the full cycle across three openings of the page. It sets the reminder on the first, finds "已提醒" and clears it on the second, and finds "提醒我" on the third. Clearing on the second page matters, because there the button starts out subscribed from the server's answer and not from an earlier tap. A handler that only remembers its own clicks would send the wrong request in that position.

The `followStatus` query now serves two cases, so it becomes a small function with the anchor fixed at 101. I keep the literal, since both callers use that anchor and a parameter would have no second value. The only new import is `android.content.Intent`. One thing still has to be checked by running the class: that destroying the page while a late answer is pending does not disturb the next opening. I expect the activity's lifecycle to cancel such work, but that is an assumption.

@@ -1,5 +1,6 @@
 package com.fenleto.app.ui.anchor
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,18 @@
         NavigationHelper.navigation("ANCHOR_HOME", "{\"anchorId\":$anchor}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val intent = waitFor("the anchor home") { shadowOf(home).nextStartedActivity }
+        return showAnchorHome(intent)
+    }
+
+    /** Closes the page and opens it anew from the same intent, without any saved state of the old one. */
+    private fun ActivityController<AnchorHomeActivity>.reopen(): ActivityController<AnchorHomeActivity> {
+        val intent = get().intent
+        pause().stop().destroy()
+        return showAnchorHome(intent)
+    }
+
+    /** Starts the page from [intent] and returns it once its profile is filled in. */
+    private fun showAnchorHome(intent: Intent): ActivityController<AnchorHomeActivity> {
         val controller = Robolectric.buildActivity(AnchorHomeActivity::class.java, intent).setup()
         waitFor("the profile") { controller.get().findViewById<TextView>(R.id.fansNumTv).text.isNotEmpty() }
         return controller
@@ -74,6 +87,17 @@
 
     private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.goodsNameTv)?.text?.toString() }
 
+    /** The first reminder button of anchor 103's seckill tab, once it says [label]; looked up again each time, as the pager may change its adapter. */
+    private fun AnchorHomeActivity.remindButton(label: String): KBLSDKSecondKillSubscribeView {
+        return waitFor("the button $label") {
+            views(page(1, 3).second).filterIsInstance<KBLSDKSecondKillSubscribeView>().firstOrNull { it.isShown }
+                ?.takeIf { it.text == label }
+        }
+    }
+
+    /** What the server says of the logged-in user's follow of anchor 101. */
+    private fun followStatus() = runBlocking { HTTP_REQUEST_COROUTINE.getAnchorHomeAnchorProfile(101).data.anchor!!.followStatus }
+
     @Test
     fun anchorHomeShowsTheProfileTabsAndGoods() {
         val page = openAnchorHome().get()
@@ -120,6 +144,21 @@
         assertEquals(listOf("3007" to 1), reminders().map { it.commodityId to it.subscribe })
         remind.performClick()
         waitFor("the reminder cleared") { remind.text == "提醒我" }
+        assertEquals(listOf("3007"), reminders().filter { it.subscribe != 1 }.map { it.commodityId })
+    }
+
+    @Test
+    fun remindersAreKeptAndClearedAcrossReopenedPages() {
+        val first = openAnchorHome(anchor = 103)
+        first.get().remindButton("提醒我").performClick()
+        first.get().remindButton("已提醒")
+
+        // Here the button starts out subscribed from the server's answer, not from a tap.
+        val second = first.reopen()
+        second.get().remindButton("已提醒").performClick()
+        second.get().remindButton("提醒我")
+
+        second.reopen().get().remindButton("提醒我")
     }
 
     @Test
@@ -164,6 +203,24 @@
         login("13900000091")
         controller.pause().resume()
         waitFor("the follow") { follow.text == "已关注" }
-        assertEquals(1, runBlocking { HTTP_REQUEST_COROUTINE.getAnchorHomeAnchorProfile(101).data.anchor!!.followStatus })
+        assertEquals(1, followStatus())
+    }
+
+    @Test
+    fun followWhileLoggedInStaysOnThePageAndShowsAfterReopening() {
+        val controller = openAnchorHome("13900000091")
+        val page = controller.get()
+        val follow = page.findViewById<TextView>(R.id.attentionText)
+        assertEquals("关注", follow.text)
+        assertTrue(followStatus() != 1)
+
+        page.findViewById<View>(R.id.followRl).performClick()
+        waitFor("the follow") { follow.text == "已关注" }
+        // No login page on the way.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        assertEquals(1, followStatus())
+
+        val reopened = controller.reopen().get()
+        waitFor("the kept follow") { reopened.findViewById<TextView>(R.id.attentionText).text == "已关注" }
     }
 }
